The industry category picker forgets what the user picked. Choosing a child calls the listener, but the chosen row never shows as selected. If the user browses to another parent and closes the popup without choosing, it reopens on that parent instead of the chosen one. A category saved earlier also cannot be shown as already selected.

The picker should mark the chosen child whenever its parent is on screen. It should return to that parent and child each time it is shown. The screen should be able to preselect a child by its id without triggering the listener.

The picker keeps three pieces of shared state: parentList, childList and parentPosition. The parent adapter's getBackground gives the row equal to parentPosition the choose_item_selected drawable, and every other row gets choose_eara_item_selector. The child adapter's getBackground has no condition at all. Every child row gets choose_plate_item_selector. A child click reads childList at click time and passes name, id and parent id to mOnSelectListener. Nothing records which child that was. show() and hide() are empty.

This causes three gaps. First, after a choice there is no visual mark on the chosen child, because the child background never depends on position. Second, parentPosition is both "the parent the user is looking at" and the only thing that resembles a selection. If the user picks a child under one parent, then reopens the popup and taps another parent to look around, then closes it, the left column stays on the parent they were browsing. The picker probably lives as long as the activity, since it is built once and stored in a field there. Third, the activity only passes the parent list and a listener. It has no way to say "this child id is already chosen", so a category loaded from saved data cannot be reflected in the popup.

My fix separates browsing from choosing. parentPosition keeps its current meaning: the parent whose children fill the right column. Two new ints, selectedParentPosition and selectedChildPosition, hold the row coordinates of the last chosen child, with -1 meaning nothing is chosen. A child row is drawn as chosen only when parentPosition equals selectedParentPosition and its own position equals selectedChildPosition. So browsing another parent shows plain rows, and coming back shows the mark again. For the chosen row I reuse choose_item_selected, the drawable the parent column already uses for its highlight. That gives a consistent look without inventing a resource.

I considered storing the chosen ChildEntity itself and comparing references in getBackground. That is fragile, because getChildEntity might build a fresh list on each call. It also says nothing about which parent to return to. Comparing child ids on every bind would work but costs a string comparison per row per redraw. Positions are cheap, and they are exactly what the parent and child adapters already work in. The one thing positions need is a stable parentList. The constructor takes the list once and never replaces it, so that holds as long as the caller does not mutate its list afterwards. I still bound-check selectedParentPosition against parentList.size() in show(), so a shrunk list cannot cause an index error there.

The logic that switches the right column to a parent currently sits inline in the parent click listener. It sets parentPosition, reloads childList from getChildEntity and notifies both adapters. I need the same steps when restoring a selection. I move them into a private showParent(int) and call it from the click listener, so the click path behaves exactly as before. The comments about null child lists and notifying both adapters move along with the code. A second private helper, showSelection, calls showParent for the chosen parent and then calls setSelection on both ListViews so the chosen rows scroll into view. To reach the ListViews outside the constructor, the two locals become fields. Their lookups by R.id.listView and R.id.childList stay the same.

The child click listener gains three lines before the callback. It records parentPosition and the clicked position as the selection and notifies the child adapter so the mark appears at once. The callback arguments and the null check on mOnSelectListener are unchanged, so the activity's listener receives the same three strings as today.

For preselection I add a public setSelectedChild(String childId) that returns a boolean. It is the only new name a caller has to use. It walks every parent's getChildEntity, skips null child lists, and stops at the first child whose getChildId equals the given id. On a match it stores both positions, calls showSelection and returns true. It does not call the listener. This is a programmatic restore, and firing the callback would make the activity react as if the user had just chosen. When the id is null, parentList is null, or nothing matches, it clears the selection, notifies the child adapter so any old mark disappears, leaves the visible columns where they are, and returns false. I match on child id alone rather than also requiring a parent id. ParentEntity only exposes getParentName and getChildEntity, and ChildEntity already carries its parent id.

show() now does real work. When a selection exists and still fits in parentList, it calls showSelection, so the popup reopens on the chosen parent with the chosen child marked and scrolled to. When nothing has been chosen, show() does nothing, as before, so a fresh picker still opens on parent 0 from the constructor. hide() stays empty. The header comment and the Chinese javadoc above show() both say these methods do nothing and leave everything to the enclosing popup. That stops being true for show(), so I rewrite both. The enclosing tab view probably calls show() when it opens this panel; that is the usual contract of ViewBaseAction, but I still have to confirm it. If it does not, setSelectedChild still works on its own.

Here is an example. Suppose parent A has children a1 (id "11") and a2 (id "12"), and parent B has b1 (id "21") and b2 (id "22"). Today, tapping B then b2 calls getValue("b2", "22", B's id). Both child rows then still draw with choose_plate_item_selector. If the user reopens, taps A and closes, the next opening shows A with no hint that b2 was chosen. With the new lines, the same tap sets selectedParentPosition 1 and selectedChildPosition 1, and b2 draws with choose_item_selected. Tapping A shows a1 and a2 unmarked, because parentPosition 0 differs from 1. The next show() switches back to B, marks b2 and scrolls both lists to row 1.

A second example is preselection. setSelectedChild("22") on a fresh picker returns true, moves the parent highlight from A to B and marks b2, and the listener stays silent. setSelectedChild("99") returns false. The columns stay on B, and no child row is marked.

Edge cases: a parent whose getChildEntity is null is skipped during the search and still shows an empty right column when tapped, since the child getCount null check is unchanged. An empty or null parentList means setSelectedChild returns false and show() does nothing. If the user picks a1 after b2, the selection simply moves to A, row 0. Only one child is ever marked.

A test should pin down several behaviours. Clicking a child sets the mark and still passes the same three values to the listener. The mark disappears when another parent is browsed and returns with its own parent. show() restores the chosen parent after browsing elsewhere, and does nothing before any choice. setSelectedChild returns true, selects the right parent and does not call the listener for a known id. For an unknown id or null it returns false and clears any previous mark.

@@ -2,9 +2,11 @@
  * Two-column category picker. The left list shows parent names, and the right list shows the
  * children of the parent at parentPosition. Both adapters read the shared fields parentList,
  * childList and parentPosition at draw time, so a parent click updates those fields and then
- * notifies both adapters to redraw. A child click passes that child's name, id and parent id to
- * the listener if one is set. show and hide do nothing, which leaves visibility to the enclosing
- * popup.
+ * notifies both adapters to redraw. A child click remembers that child as the current choice,
+ * marks its row, and passes its name, id and parent id to the listener if one is set. The choice
+ * is kept apart from parentPosition, so browsing other parents does not lose it: show returns
+ * the columns to the chosen child, and setSelectedChild preselects one by id without calling the
+ * listener. hide does nothing, which leaves visibility to the enclosing popup.
  */
 package com.dralaza.gaochun.view;
 
@@ -42,6 +44,14 @@
 	 * first parent in the constructor.
 	 */
 	private int parentPosition = 0;
+	/**
+	 * Parent row and child row of the last chosen child, or -1 when nothing is chosen. The child
+	 * row is marked only while the right column shows that parent's children.
+	 */
+	private int selectedParentPosition = -1;
+	private int selectedChildPosition = -1;
+	private ListView parentListView;
+	private ListView childListView;
 	private BaseAdapter parentAdapter;
 	private BaseAdapter childAdapter;
 	private OnSelectListener mOnSelectListener;
@@ -50,8 +60,8 @@
 		super(context);
 		this.parentList = list;
 		LayoutInflater.from(context).inflate(R.layout.view_left, this, true);
-		ListView parentListView = (ListView) findViewById(R.id.listView);
-		ListView childListView = (ListView) findViewById(R.id.childList);
+		parentListView = (ListView) findViewById(R.id.listView);
+		childListView = (ListView) findViewById(R.id.childList);
 		// With a null or empty parent list, the child list stays empty and both columns show no
 		// rows.
 		if (parentList != null && parentList.size() > 0) {
@@ -90,7 +100,8 @@
 
 			@Override
 			int getBackground(int position) {
-				return R.drawable.choose_plate_item_selector;
+				return isSelectedChild(position) ? R.drawable.choose_item_selected
+						: R.drawable.choose_plate_item_selector;
 			}
 		};
 		parentListView.setAdapter(parentAdapter);
@@ -99,14 +110,7 @@
 		parentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				parentPosition = position;
-				// The right column now reads this parent's list. If it is null, the child getCount
-				// returns 0 and the column shows nothing.
-				childList = parentList.get(position).getChildEntity();
-				// Both adapters must be notified: the parent list to move the highlight, and the
-				// child list to show the new rows.
-				parentAdapter.notifyDataSetChanged();
-				childAdapter.notifyDataSetChanged();
+				showParent(position);
 			}
 		});
 		// 点小类：回调选择结果
@@ -116,11 +120,39 @@
 				// childList is read at click time, so the click always refers to the most recently
 				// selected parent's children.
 				ChildEntity child = childList.get(position);
+				selectedParentPosition = parentPosition;
+				selectedChildPosition = position;
+				childAdapter.notifyDataSetChanged();
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(child.getChildName(), child.getChildId(), child.getParentId());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the parent at position the highlighted one and shows its children in the right column.
+	 */
+	private void showParent(int position) {
+		parentPosition = position;
+		// The right column now reads this parent's list. If it is null, the child getCount
+		// returns 0 and the column shows nothing.
+		childList = parentList.get(position).getChildEntity();
+		// Both adapters must be notified: the parent list to move the highlight, and the
+		// child list to show the new rows.
+		parentAdapter.notifyDataSetChanged();
+		childAdapter.notifyDataSetChanged();
+	}
+
+	/** Switches to the chosen child's parent and scrolls both columns to the chosen rows. */
+	private void showSelection() {
+		showParent(selectedParentPosition);
+		parentListView.setSelection(selectedParentPosition);
+		childListView.setSelection(selectedChildPosition);
+	}
+
+	private boolean isSelectedChild(int position) {
+		return parentPosition == selectedParentPosition && position == selectedChildPosition;
 	}
 
 	/** 一行一个文字的列表适配器 */
@@ -162,6 +194,37 @@
 		}
 	}
 
+	/**
+	 * Marks the child whose id equals childId as the current choice, switches the right column to
+	 * its parent and scrolls both columns to it. The listener is not called. Returns false and
+	 * clears the mark, leaving the columns where they are, when no child has that id.
+	 */
+	public boolean setSelectedChild(String childId) {
+		selectedParentPosition = -1;
+		selectedChildPosition = -1;
+		if (childId != null && parentList != null) {
+			for (int i = 0; i < parentList.size() && selectedParentPosition < 0; i++) {
+				List<ChildEntity> children = parentList.get(i).getChildEntity();
+				if (children == null) {
+					continue;
+				}
+				for (int j = 0; j < children.size(); j++) {
+					if (childId.equals(children.get(j).getChildId())) {
+						selectedParentPosition = i;
+						selectedChildPosition = j;
+						break;
+					}
+				}
+			}
+		}
+		if (selectedParentPosition < 0) {
+			childAdapter.notifyDataSetChanged();
+			return false;
+		}
+		showSelection();
+		return true;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
@@ -173,9 +236,12 @@
 		public void getValue(String showText, String childId, String parentId);
 	}
 
-	/** 显示与隐藏由外层弹出区域控制，这里无需处理 */
+	/** 显示时回到已选小类所在的大类；未选过则不做处理，隐藏由外层弹出区域控制 */
 	@Override
 	public void show() {
+		if (selectedParentPosition >= 0 && selectedParentPosition < parentList.size()) {
+			showSelection();
+		}
 	}
 
 	@Override
